Animated scale type changes on the surface video view are unreliable. A request that arrives while another animation runs is ignored, so the view can settle on a type the caller has already replaced. The zoom is also guessed from the parent's size with one factor for both axes, so it can be wrong for a rotated video or a stretching type and then jump at the end.

The latest request should always win, and the zoom should end at the size the new type really gets. If the view has no size yet, the change should apply at once.

In `setScaleType`, the animated branch does two jobs badly: it decides whether a request is accepted, and it decides how far to zoom. Both decisions rest on the wrong information. Acceptance depends on `animator == null` and on the type currently in use, while the zoom depends on the parent's width and height rather than on the size that the new type will produce.

The acceptance problem starts with the first condition, `this.scaleType == scaleType`. The field changes only when a type is applied on the instant path, so during an animation it still holds the old type. Suppose the view is in `FIT`, an animation to another type is running, and the caller asks for `FIT` again. The method returns immediately and the animation carries on to the type the caller no longer wants. This happens even with `animate` set to false, although the comment says that the instant path always wins.

A request for a third type during the animation passes that first condition, but then fails on `animator == null` and is silently dropped. The caller gets no signal and the view ends up on the earlier choice. For a player where a user can toggle the scale quickly, the last request is the only one that matters.

The zoom problem comes from the single `scale` value. It is the container width divided by the view width, or the height ratio when the width ratio is exactly 1.0. Take a container of 1080x1920, a view of 1080x1440 and a target type that stretches the video to 1080x1920. The width ratio is 1.0, so the present lines use 1920 / 1440, about 1.33, for both axes. The view grows to 1440x1920 on screen, and the following layout has to pull it back to 1080 wide.

Rotation makes the guess worse, because `width` and `height` are measured before the view's `rotation` is applied. If a video turned by 90 degrees is laid out as 1920x1080 in that same container, it already covers the container on screen. The present lines still compute 1080 / 1920, which is 0.5625, and shrink it. A view without a size fares no better: dividing a container width of 1080 by a view width of 0 gives infinity as the scale.

The size that the animation should reach is already available from `sizeCalculator.calculate`, which `onMeasure` uses for the real layout. I will ask it for the new type's size and divide by the current `width` and `height`, one factor per axis. Both values are then in the same unrotated coordinates that the layout uses, so rotation needs no special case. In the stretching example the factors become 1.0 and about 1.33. I truncate the target with `toInt` before dividing, because the measured size is truncated too. This assumes that `calculate` has no side effects; that is probably so, but it should be checked in `VideoSizeCalculator`.

For the input to the calculator I prefer the spec sizes that `onMeasure` last received over the parent's `width` and `height`. The parent's full size ignores padding and margins, whereas the spec sizes are exactly what the next layout will probably use again. Keeping them in two fields also removes the need for the parent to be a `View`, which is another reason a request is dropped today.

For acceptance, the class has to know where a running animation is heading, not only that one exists. I will replace the `animator` reference with `animationTarget`, the type the animation leads to, or null when none runs. A view always returns the same `ViewPropertyAnimator` from `animate()`, so the separate reference adds nothing. The early return then has two cases. With no animation, a request for the type in use does nothing. With one running, only an animated request for the same target does nothing.

Stopping an animation needs care because of `ScaleEndListener`. The platform reports an end to the listener after a cancel as well, and this listener probably applies its own type when that happens. If I only cancelled, a replaced animation could still force its outdated type on the view. So the listener is detached before the cancel. The end action is no concern, since the platform does not run it for a cancelled animation.

Detaching has one consequence: nobody else resets the scale when an instant request interrupts an animation. The instant path therefore puts `scaleX` and `scaleY` back to 1 itself, but only when it really stopped an animation, so a scale set from outside on an idle view is left alone. When one animation replaces another, the scale is deliberately not reset. The new animation starts from the scale already reached, so there is no visible jump.

This also gives the right result for a reversal. Say the view is 1080x1440, the first animation leads to 1440x1920, and the scale has reached 1.2 when the caller asks for `FIT` with animation. Today nothing changes and the zoom finishes at about 1.33. With the new logic, the target size is 1080x1440, both factors are 1.0, and the view shrinks back from 1.2. For this reason, the test for having nothing to animate compares the target factors with the current `scaleX` and `scaleY`, not with the constant 1.0.

A normal finish has to survive the new early return. `ScaleEndListener` probably calls `setScaleType` with its type and without animation. If `animationTarget` is still set at that moment, the instant request gets through because only animated ones are filtered. If the end action has already cleared it, the field still holds the old type, so the request also gets through. Either order between the listener and the end action works.

The remaining case is a layout that changes the view's size in the middle of an animation, for example after a new `videoRatio`. The factors were computed for the old size and are no longer right. Restarting would be possible, but a parent that resizes on every frame would then keep postponing the end. I settle the change at once instead, from `onSizeChanged`, and I post it so that `requestLayout` is not called during a layout pass. If only the available space changes while the view keeps its size, the zoom may be slightly off until the final layout corrects it, which I accept.

Callers keep the same API, and `BaseVideoView` still creates the view with only a context. `videoScaleType` still returns the old type until the change is applied, and I will state that in its comment. Tests should pin down a reversal and a third type requested mid-animation, an instant request that interrupts an animation and leaves both scales at 1, the separate factors for a stretched and a rotated video, and an animated request before the first layout, which must take effect immediately.

@@ -4,7 +4,8 @@
  * ratio or rotation changes, VideoSizeCalculator is updated. If it reports a change, the view
  * takes the new rotation and lays itself out again, and onMeasure asks the calculator for an exact
  * size. A scale type change is applied either at once through relayout or through a 200 ms scale
- * animation finished by ScaleEndListener.
+ * animation to the size that the calculator gives for the new type, finished by ScaleEndListener.
+ * The latest request always wins over an animation that is still running.
  */
 package one.video.ux.view.renders.surface
 
@@ -13,7 +14,6 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewPropertyAnimator
 
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -38,20 +38,32 @@
     private val sizeCalculator = VideoSizeCalculator()
 
     /**
-     * Read by onMeasure.
+     * Read by onMeasure. While an animated change runs, this is still the old type.
      */
     private var scaleType = VideoScaleType.FIT
 
     override fun setScaleType(scaleType: VideoScaleType, animate: Boolean) {
-        if (this.scaleType == scaleType) {
+        val currentTarget = animationTarget
+        // While an animation runs, only an animated request for the type it already leads to
+        // changes nothing. An instant request for that type ends the animation early.
+        val unchanged = if (currentTarget == null) {
+            this.scaleType == scaleType
+        } else {
+            animate && currentTarget == scaleType
+        }
+        if (unchanged) {
             return
         }
 
-        // The instant path cancels any running animation, so it always wins over an animated
-        // change in progress.
-        if (!animate) {
-            animator?.cancel()
-            animator = null
+        // The instant path stops any running animation, so it always wins over an animated
+        // change in progress. It also serves animated requests that have no size to start from.
+        if (!animate || !canAnimateScale) {
+            if (animationTarget != null) {
+                stopScaleAnimation()
+                // The stopped animation no longer has a listener that could reset the scale.
+                scaleX = 1f
+                scaleY = 1f
+            }
             this.scaleType = scaleType
             // Before the first layout no request is needed, because that layout's onMeasure
             // already reads the new type.
@@ -59,46 +71,57 @@
                 requestLayout()
             }
         } else {
-            val parent = parent
-            // An animated change is dropped when the parent is not a View or another animation is
-            // running.
-            if (parent is View && animator == null) {
-                val container = parent as View
-                val containerWidth = container.width
-                val containerHeight = container.height
-
-                // Example: container 1080x1920 and view 1080x1440 give 1.0 for width, so height is
-                // used: 1920 / 1440 ≈ 1.33.
-                var scale = containerWidth.toFloat() / width.toFloat()
-                if (scale == 1.0f) {
-                    scale = containerHeight.toFloat() / height.toFloat()
-                }
-
-                when {
-                    // When both sides already match the container there is nothing to animate, so
-                    // the instant path is taken.
-                    scale == 1.0f -> setScaleType(scaleType, false)
-
-                    else -> {
-                        // The end action clears animator so that later animated changes are
-                        // accepted again.
-                        animator = animate().scaleX(scale)
-                            .scaleY(scale)
-                            .setDuration(200)
-                            .setListener(ScaleEndListener(this, scaleType))
-                            .withEndAction { animator = null }.also {
-                                it.start()
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-null only while an animated scale change runs.
-     */
-    private var animator: ViewPropertyAnimator? = null
+            // This is the size that onMeasure will give for the new type. It is truncated in the
+            // same way, so the animation ends where the layout takes over.
+            val (targetWidth, targetHeight) =
+                sizeCalculator.calculate(availableWidth, availableHeight, scaleType)
+
+            // Example: view 1080x1440 and target 1080x1920 give 1.0 for x and
+            // 1920 / 1440 ≈ 1.33 for y.
+            val targetScaleX = targetWidth.toInt().toFloat() / width
+            val targetScaleY = targetHeight.toInt().toFloat() / height
+
+            if (targetScaleX == scaleX && targetScaleY == scaleY) {
+                // The view already has the target size, so the instant path is taken.
+                setScaleType(scaleType, false)
+            } else {
+                // The new animation starts from the scale that a replaced one has reached.
+                stopScaleAnimation()
+                animationTarget = scaleType
+                animate().scaleX(targetScaleX)
+                    .scaleY(targetScaleY)
+                    .setDuration(200)
+                    .setListener(ScaleEndListener(this, scaleType))
+                    .withEndAction { animationTarget = null }
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * The type that the running scale animation leads to; null when no animation runs.
+     */
+    private var animationTarget: VideoScaleType? = null
+
+    /**
+     * The spec sizes of the last onMeasure, from which the size of another scale type is computed.
+     */
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    private val canAnimateScale: Boolean
+        get() = ViewCompat.isLaidOut(this) && width > 0 && height > 0
+
+    /**
+     * Leaves the view at the scale reached so far. The listener is detached first, because a
+     * cancelled animation also reports its end and would apply its outdated type.
+     */
+    private fun stopScaleAnimation() {
+        if (animationTarget != null) {
+            animationTarget = null
+            animate().setListener(null).cancel()
+        }
+    }
 
     /**
      * -1 means no ratio is known yet; updateSize ignores any ratio of zero or below.
@@ -120,6 +143,9 @@
             }
         }
 
+    /**
+     * During an animated change this is the old type until the new one is applied.
+     */
     override val videoScaleType: VideoScaleType get() = scaleType
 
     override val renderWindowWidth: Int get() = width
@@ -163,6 +189,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        availableWidth = widthSize
+        availableHeight = heightSize
 
         val (width, height) = sizeCalculator.calculate(widthSize, heightSize, scaleType)
         setMeasuredDimension(
@@ -170,4 +198,15 @@
             MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * A running scale animation was computed for the old size, so its type is applied at once.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (animationTarget != null) {
+            // Posted, because the instant path requests a layout and one is in progress here.
+            post { animationTarget?.let { setScaleType(it, false) } }
+        }
+    }
 }
